When a preloaded rewarded ad turns out to be unshowable at the moment the player asks for it, nothing happens: the tap is spent, the ad is gone from the cache, and the screen that asked is never told. The same silence follows when a newly loaded ad cannot be displayed. A preloaded ad that fails to appear should be replaced by a newly loaded one within the same request. If no ad can be put on screen in the end, the caller should hear about it through the failure callback it already passes to loadAndShow.

The launcher has two ways to reach the screen. If an ad is cached, loadAndShow takes it, sets rewardedAd to null, calls showRewardedAd and returns. Otherwise it makes a fresh load and shows whatever arrives. Both paths end in showRewardedAd, and that method only receives onEarned and onDismissed. It has no means of telling anyone that the ad never came up, because onFailedToLoad is not handed to it.

The content callback set there reacts to an ad being shown, where it mutes the music, and to an ad being dismissed. The SDK has a third outcome, onAdFailedToShowFullScreenContent, which it calls instead of the shown event when an ad object cannot be presented. It is not overridden here, so the default empty implementation swallows it. The player taps, no ad appears, no reward is given, and neither onDismissed nor onFailedToLoad runs.

The cached path is the more exposed one. A preloaded ad can sit for a long time before the player wants it, and rewarded ads do not stay valid forever. By the time the failure is known the cache field is already null, so that request has lost its ad. The network may be perfectly fine at that moment, and a fresh load would probably have given the player what they asked for.

So I want two things: a cached ad that fails to show should lead to a fresh load within the same request, and a fresh ad that fails to show should be reported. Both follow from giving showRewardedAd one more Runnable, onFailedToShow, run from the missing SDK callback. The method itself does not need to know whether its ad was cached or fresh; loadAndShow and the fresh load decide what a failure means.

For the cached ad, the Runnable starts the fresh load. That load currently lives inline at the end of loadAndShow, so I move it into a private method, loadFreshAndShow, with the same arguments. Calling loadAndShow again from the failure handler would look shorter, but it would consult the cache again. If a preload had filled the cache in the meantime, a run of bad ads could go round several times. Going straight to the fresh path makes the bound obvious: at most one cached attempt and one fresh attempt per request.

For the fresh ad, onFailedToShow is simply onFailedToLoad. I considered a separate sixth parameter for show failures, but from the caller's side the two cases are the same: the player asked for an ad and none could be presented. A new parameter would also leave current callers in silence until each of them was changed. The name onFailedToLoad becomes a little narrow, so I describe the wider meaning in a comment on the public method rather than leave it to be discovered.

An alternative is to time-stamp the cached ad and throw it away after a fixed age. That catches only one reason for a failed show, depends on a chosen limit, and still needs an answer for an ad that fails while young. Reacting to the failure the SDK reports covers every reason with no clock. An age check could be added later on top of this, but it would not replace it.

Take a request where rewardedAd holds an ad that cannot be shown and the device is online. Today the field becomes null, showRewardedAd is called, the SDK reports the failure to an empty method, and the request ends with zero callbacks. With the new lines the failure runs the Runnable, loadFreshAndShow asks for another ad with the same rewardedAdUnitId, and if that one loads and shows, onEarned and onDismissed work as for any other ad. onFailedToLoad does not run, because the request succeeded in the end.

Now take the same bad cached ad with the device offline. CustomizeFragment tests hasAd together with the network state before asking, so a cached ad lets an offline request through. Today that again ends in silence. With the new lines the fresh load is tried, it fails, and onFailedToLoad runs once, so the screen can probably tell the player to try later. If rewardedAd is null from the start and the fresh ad loads but cannot be shown, the count of callbacks goes from zero to one in the same way.

Music needs no extra work. The mute is sent from onAdShowedFullScreenContent, and an ad that fails to show does not reach that event, so there is nothing to restore. Sending a state from the failure handler would only repeat what the music is already doing. The null case does matter: onFailedToLoad is optional, as the comment on the fresh load says, and it now travels into showRewardedAd as onFailedToShow, so the handler has to check it before running it.

There is one effect on timing. After a failed cached ad the player waits for a network load, where before they waited for nothing at all. That is the wait any request without a cached ad already has, so whatever the screen does to cover it probably serves here too, though this still has to be checked in the fragment. The fresh load continues to leave the loading flag and the cache alone, so a preload running beside it is not disturbed.

A test should pin down the four endings with a fake ad whose content callback can be fired by hand. A cached ad that fails to show leads to exactly one fresh load and no failure callback so far; a fresh ad that then shows leaves onFailedToLoad unrun. A fresh ad that fails to show runs onFailedToLoad once and starts no further load. The same failure with a null onFailedToLoad must not throw. Finally, a cached ad that shows normally must start no load at all, which keeps the ordinary path as cheap as it is now.

@@ -7,6 +7,7 @@
 
 import app.prefs.GamePrefs;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -68,6 +69,18 @@
         );
     }
 
+    /**
+     * Shows the cached ad, or loads a fresh one and shows that. A cached ad that cannot be shown
+     * is replaced by a fresh load within the same call, so one request tries at most two ads.
+     *
+     * @param activity         activity the ad is shown over
+     * @param rewardedAdUnitId ad unit used whenever a fresh ad is loaded
+     * @param onEarned         runs when the player earns the reward
+     * @param onDismissed      runs when a shown ad is closed, may be null
+     * @param onFailedToLoad   runs once when no ad could be put on screen, either because the
+     *                         fresh load failed or because the fresh ad could not be shown, may
+     *                         be null
+     */
     public void loadAndShow(
         final Activity activity,
         final String rewardedAdUnitId,
@@ -80,12 +93,37 @@
         if (rewardedAd != null) {
             RewardedAd preloadedAd = rewardedAd;
             rewardedAd = null;
-            showRewardedAd(activity, preloadedAd, onEarned, onDismissed);
+            // A cached ad can become unshowable while it waits, so a failed show falls back to a
+            // fresh load instead of ending the request.
+            showRewardedAd(
+                activity,
+                preloadedAd,
+                onEarned,
+                onDismissed,
+                () -> loadFreshAndShow(
+                    activity,
+                    rewardedAdUnitId,
+                    onEarned,
+                    onDismissed,
+                    onFailedToLoad
+                )
+            );
             return;
         }
 
-        // Without a cached ad a fresh load is made; it neither sets loading nor fills the cache,
-        // and on failure only onFailedToLoad, if given, runs.
+        loadFreshAndShow(activity, rewardedAdUnitId, onEarned, onDismissed, onFailedToLoad);
+    }
+
+    private void loadFreshAndShow(
+        final Activity activity,
+        final String rewardedAdUnitId,
+        final Runnable onEarned,
+        final Runnable onDismissed,
+        final Runnable onFailedToLoad
+    ) {
+        // The fresh load ignores the cache: it neither sets loading nor fills the cached field.
+        // If the load or the show fails, only onFailedToLoad, if given, runs; there is no further
+        // attempt.
         RewardedAd.load(
             activity,
             rewardedAdUnitId,
@@ -93,7 +131,7 @@
             new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
-                    showRewardedAd(activity, ad, onEarned, onDismissed);
+                    showRewardedAd(activity, ad, onEarned, onDismissed, onFailedToLoad);
                 }
 
                 @Override
@@ -111,7 +149,8 @@
         final Activity activity,
         RewardedAd ad,
         final Runnable onEarned,
-        final Runnable onDismissed
+        final Runnable onDismissed,
+        final Runnable onFailedToShow
     ) {
         // The application context is kept for the content callbacks, which fire after show returns
         // and after the ad closes.
@@ -131,6 +170,15 @@
             public void onAdShowedFullScreenContent() {
                 sendMusicState(appContext, false);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad never came up, so music was not muted and needs no restoring.
+                Log.w("RewardedAdLauncher", "Rewarded ad failed to show: " + error.getMessage());
+                if (onFailedToShow != null) {
+                    onFailedToShow.run();
+                }
+            }
         });
         // onEarned runs from the reward listener, apart from onDismissed, which runs when the ad
         // closes.
